The maps window cannot be moved once it is attached. The vertical offset lives in the layout params, but those are handed to the window manager only on the first attach. After that, the window stays attached even while it is hidden, so a new offset written into the params does nothing. Showing the window again puts it back at its old position.

Callers need a supported way to move the maps window vertically that takes effect at once when the window is attached. Showing an attached window should also pick up any offset that changed while it was hidden.

Today the overlay's position comes from `overlayParams`. The constructor fills them in, with `y` taken from `PrefsStore.getDisplayY(context)`. `show()` calls `windowManager.addView(overlay, overlayParams)` only when `visible` is false. `setPinned(false)` merely calls `overlay.setShow(false)` and leaves the window attached. As far as I can tell, the only thing that detaches the window is the hide callback, which clears `visible` and calls `removeView`. So the params reach the window manager exactly once per attach.

The controller keeps the offset in step by assigning `mapsOverlay.overlayParams.y = y` directly. That works only if the window is detached at the time, because an attached window keeps whatever params it had when `addView` ran. Here is a concrete case. The window is attached at `y = 40` and then hidden by `setPinned(false)`, so `visible` is still true. The controller writes `y = 120`. The next `show()` calls `overlay.setShow(true)`, skips the `if (!visible)` block entirely, and the island reappears at 40. The field says 120 while the screen shows 40.

I want two things. First, a method that moves the window and re-lays it out immediately when it is attached. Second, `show()` should push the current params to an already attached window, so the controller's existing direct assignment stops being silently lost. The window manager already offers `updateViewLayout` for exactly this, and it needs no new import. With the change, the case above gives a window at 120 after `show()`.

I also considered detaching and re-adding the window on every offset change. That would work, but it fights the existing design, in which the window stays attached while hidden and `setShow` toggles visibility. It would also run the add path, with its own failure handling, far more often than needed. Another option is to make `overlayParams` private behind a setter, but the controller and the constructor both write the field directly. So the field stays public and the new method is an addition, not a replacement.

The new `setOffsetY(int)` stores the value in `overlayParams.y`. If `visible` is true, it asks the window manager to relay out the view. If the offset is unchanged, it returns early, so a controller that pushes the same `y` repeatedly costs nothing. For example, calling `setOffsetY(120)` when `y` is already 120 is a no-op. A matching `getOffsetY()` returns the current value so callers do not have to reach into the params.

Both the new method and `show()` go through one private helper, `applyLayout()`. The subtle case is when `visible` is true but the window manager no longer knows the view. `updateViewLayout` throws `IllegalArgumentException` for a view that is not attached. The helper catches exactly that, clears `visible` so the state matches reality, and returns false. I deliberately do not catch every `Exception` there. If some other failure were treated as "detached", `show()` would go on to try `addView` on a view that might still be attached, and then mark it invisible. After that, `setPinned(false)` would stop hiding it.

`show()` then becomes simple. It calls `setShow(true)` first, as before. If `visible` is true and `applyLayout()` succeeds, the call is done. Otherwise it falls through to the existing attach path, which sets `visible`, calls `addView`, and resets `visible` if that throws. This keeps the original retry behaviour. It also means a window that quietly lost its attachment is re-added instead of staying invisible forever. For a window that was never attached, nothing changes: `addView` runs exactly as before.

`setPinned` is untouched, and the constructor still reads the saved offset. I do not persist the new offset from `setOffsetY`. Saving is the controller's or the preference code's business, and I would rather not guess at a writer in the preference store. The header comment gets a sentence explaining that the offset can now be moved on a live window and that `show` applies pending params. I am also adding a short note on `visible`, because the helper now relies on it meaning "attached", and clears it when the window manager disagrees.

There are a few edge cases. Calling `setOffsetY` while detached only records the value, and the next `show()` attaches the window with it. The constructor already does this with the saved offset, so the behaviour is consistent. Calling `show()` repeatedly on an attached window now costs one `updateViewLayout` per call instead of nothing. That is cheap, and it is what makes direct writes to `overlayParams.y` take effect. The hide callback still removes the view and clears `visible`, so any later layout call goes down the attach path rather than hitting a detached view.

A test with a mocked window manager should pin down the following behaviour. After `show()`, `setPinned(false)`, a direct write of `overlayParams.y = 120`, and another `show()`, there is one `addView` and one `updateViewLayout` carrying `y == 120`. `setOffsetY` with an unchanged value triggers no window-manager call. `setOffsetY` while not visible triggers none either, and the next `show()` adds the view with the new offset. If `updateViewLayout` throws `IllegalArgumentException` during `show()`, the view is added again and `visible` ends up true.

@@ -3,7 +3,9 @@
  * attached through the window manager at the saved vertical offset. show marks the view shown and
  * attaches it once, and setPinned(false) hides the view while leaving the window attached.
  * IslandController pads these views from the island height, keeps y in step, and unpins this
- * overlay in hideIsland.
+ * overlay in hideIsland. setOffsetY moves the window and relays it out at once while it is
+ * attached, and show pushes the current layout params to an attached window, so a y written
+ * straight into overlayParams while the window stayed attached is not lost.
  */
 package app.overlay;
 
@@ -30,6 +32,7 @@
     public final WindowManager windowManager;
     public final TextViewCustomFont infoText;
 
+    // True while the window is attached; cleared when the window manager reports it is not.
     public boolean visible;
     public boolean pinned;
 
@@ -69,15 +72,36 @@
 
     public final void show() {
         overlay.setShow(true);
+        // An attached window gets the current params, so an offset changed while it stayed
+        // attached is applied. If the window manager no longer knows the view, attach it again.
+        if (visible && applyLayout()) {
+            return;
+        }
         // If addView throws, visible is reset so a later show can retry the attach.
-        if (!visible) {
-            visible = true;
-            try {
-                windowManager.addView(overlay, overlayParams);
-            } catch (Exception ignored) {
-                visible = false;
-            }
+        visible = true;
+        try {
+            windowManager.addView(overlay, overlayParams);
+        } catch (Exception ignored) {
+            visible = false;
         }
+    }
+
+    /**
+     * Moves the window to the given vertical offset. An attached window is relaid out at once;
+     * a detached one picks the offset up when show attaches it.
+     */
+    public final void setOffsetY(int y) {
+        if (overlayParams.y == y) {
+            return;
+        }
+        overlayParams.y = y;
+        if (visible) {
+            applyLayout();
+        }
+    }
+
+    public final int getOffsetY() {
+        return overlayParams.y;
     }
 
     /**
@@ -89,4 +113,18 @@
             overlay.setShow(false);
         }
     }
+
+    /**
+     * Pushes overlayParams to the attached window. If the view is not attached, visible is
+     * cleared so the next show attaches it again.
+     */
+    private boolean applyLayout() {
+        try {
+            windowManager.updateViewLayout(overlay, overlayParams);
+            return true;
+        } catch (IllegalArgumentException notAttached) {
+            visible = false;
+            return false;
+        }
+    }
 }
